The delimiter text search in the last branch depends on the order of the delimiter list. When two delimiters match at the same index and the shorter one is listed first, the search reports the shorter length. With "a" listed before "ab", a search in "xxab" stops after the "a" and leaves the "b" behind as ordinary text. The search should report the length of the longest delimiter that matches at the found index, whatever the list order. The index, the case-sensitive matching and the null result for no match should stay as they are.

The last branch hands the text, the delimiters and the start index to findAnyOf, then turns the match into a Pair of its index and value.length. findAnyOf settles two questions at once. It finds the earliest index at which any delimiter matches, and it decides which delimiter counts there. The first answer is what this search needs. The second is simply the first delimiter in list order that matches at that index, and this is where the problem comes from.

When one delimiter is a prefix of another, the shorter one hides the longer one if it is listed first. Take delimiters ["a", "ab"] on "xxab" from 0. Both match at index 2, findAnyOf returns "a", and the result today is (2, 1). With the list written as ["ab", "a"], the same text gives (2, 2). The returned length probably tells the caller where the text after the delimiter begins, so in the first case a stray "b" would end up in that text. Neither the header comment nor the comment beside the search mentions that order matters.

I keep findAnyOf for the index and correct only the length. The index it returns is already right and does not depend on list order, because it is the first position where anything matches. Once that index is known, I go through the delimiters and look for a longer one that also starts there. The starting value is the length findAnyOf reported, so the loop can only extend the match and never has to handle an empty set of candidates. For ["a", "ab"] on "xxab", the length starts at 1, "ab" is longer and starts at index 2, and the result becomes (2, 2).

The obvious alternative is to sort the delimiters by descending length before calling findAnyOf. That gives the same answer, but it allocates and sorts a new list on every invocation, and a search like this is probably called once per piece of a longer text. Sorting where the list is built would avoid that cost, but every place that builds such a list would then have to remember the rule. Checking the candidates at the found index costs one short pass, and only when something has matched.

Lists without overlapping delimiters keep their results. For ["ab", "c"] on "xxcab" from 0, findAnyOf finds "c" at 2. "ab" is longer than "c" but does not start at index 2, so the result is (2, 1) both before and after the change. A list with a single delimiter cannot change either, since nothing in it is longer than the match itself. A delimiter that would run past the end of the text is no danger, because startsWith returns false for it instead of throwing.

The empty string deserves a separate look, because it matches at every position. With ["", "a"] on "abc" from 0, the present code returns (0, 0), while the new code returns (0, 1), since "a" also starts at index 0. That follows from the same rule, and it is what ["a", ""] already gives today. On "ba" from 0, the same list still returns (0, 0), because "a" does not start at index 0. An empty string as the only delimiter keeps its zero-length matches, which matters if a caller uses it to step through the text one position at a time.

The comparison has to follow the same case rule as the search. findAnyOf receives false for ignoreCase, and startsWith is case-sensitive by default, so a longer delimiter that differs only in case cannot extend a match. The comments also need to state the rule: the header and the invoke documentation should say that the longest delimiter wins, and the comment beside the search should explain why the length from findAnyOf is not enough.

A test should run ["a", "ab"] and ["ab", "a"] on the same text and expect (2, 2) for both, since independence from list order is the point. I would add the "xxcab" example to show that the earliest index still beats a longer delimiter further on, and a text without any delimiter to confirm the null result. The two lists containing an empty string belong there as well, so that the zero-length behaviour is fixed deliberately.

@@ -3,7 +3,8 @@
  * p2 to the types that behavior needs, mostly forwarding to a static helper on the target's class.
  * Case 0 ignores both arguments and only resets the badge dialog's loading state. The last branch
  * is a text search: target is a list of delimiters, and the result is a Pair of match index and
- * matched length, or null when nothing matches.
+ * matched length, or null when nothing matches. When several delimiters match at that index, the
+ * longest one counts, whatever their order in the list.
  */
 package com.melnorix.user.badges
 
@@ -26,6 +27,9 @@
     /**
      * The returned value is whatever the chosen helper returns; arguments of the wrong type throw
      * ClassCastException.
+     *
+     * The text search returns the index of the earliest match paired with the length of the longest
+     * delimiter found there, so the order of the delimiter list does not affect the result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -60,12 +64,33 @@
             (charSequence.findAnyOf(delimiters, startIndex, false))
                 ?.let {
                     // findAnyOf returns the earliest delimiter match at or after startIndex,
-                    // case-sensitive because ignoreCase is false; for delimiters ["ab", "c"] on
-                    // "xxcab" from 0, it finds "c" at 2, so the result is (2, 1).
+                    // case-sensitive because ignoreCase is false. Among delimiters that match at
+                    // the same index it takes the one listed first, so the length still has to be
+                    // extended to the longest of them: for ["a", "ab"] on "xxab" from 0, it finds
+                    // "a" at 2, but the result is (2, 2).
                     val (index, value) = it
-                    index to value.length
+                    index to longestMatchLength(charSequence, delimiters, index, value.length)
                 }
         }
     }
 
+    /**
+     * Returns the length of the longest of [delimiters] that starts in [text] exactly at [index].
+     * [firstMatchLength] is the length of the match already found there and is the least result.
+     */
+    private fun longestMatchLength(
+        text: CharSequence,
+        delimiters: List<String>,
+        index: Int,
+        firstMatchLength: Int,
+    ): Int {
+        var longest = firstMatchLength
+        for (delimiter in delimiters) {
+            // Case-sensitive, like the search that found the index.
+            if (delimiter.length > longest && text.startsWith(delimiter, index)) {
+                longest = delimiter.length
+            }
+        }
+        return longest
+    }
 }
